The reader-selection screen only notices the Bluetooth adapter's state at fixed moments: when it opens, two seconds after it asks for Bluetooth to be turned on, and when the user comes back from the Bluetooth settings. If the user switches Bluetooth on some other way, such as from the quick settings panel, the screen keeps asking for it. If Bluetooth is switched off during a search, the spinner and the "searching" block can stay. The screen should follow the adapter while it is open. It should start searching as soon as Bluetooth comes on, and ask again as soon as it goes off.

Today the screen decides what to show from a few point-in-time checks of `bluetoothAdapter.isEnabled()`. In `onCreate` it either sends 202 or requests `enable()` and posts a delayed 200, which becomes 201 or 202. After that, the adapter is only checked again when a search starts, when the confirm button carries the set label and is tapped, or when `onActivityResult` runs. Nothing listens for the adapter changing on its own. Suppose the screen shows 201 and the user turns Bluetooth on from the notification shade. The hint still says to open Bluetooth and the button still says set. Only an extra tap moves the screen to 202.

The reverse case is worse. `startSearch` sets `searching` to true, and once discovery has started only a null device in `onDevicesFound` clears it. If Bluetooth is turned off mid-discovery, whether the detector ever delivers that final null callback depends on the detector. If it does not, `searching` stays true and the spinner stays visible. The search view then answers every tap with the "searching" toast, and the screen still shows the 202 layout with a list that cannot be connected to.

The fix that fits the platform is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in `onCreate` after the views and the detector listener are set up, and unregistered in `onDestroy` next to `swiperDetector.stop()`. I could instead poll the adapter on the handler, as the 2000 ms post already does. But polling either wastes wake-ups or reacts late, and a repeating post would have to be cancelled carefully. The broadcast tells us exactly when the change happens. The receiver routes its state changes through `sendStateMessage`, so drawing them still happens in `handleMessage` like most other transitions.

On `STATE_ON`, the receiver acts only when the screen is in state 201. It uses the same label-as-state convention as `onViewClicked`: it compares the confirm label with `plat_swipe_set` and also requires `searching` to be false. The state 200 case is why I gate on the label and not just on "Bluetooth is now on". While the loading layout shows, `enable()` is in flight and the delayed 200 message will already re-check the adapter and send 202. If the receiver also sent 202, `startSearch` would run twice and `swiperDetector.start()` would be called twice. States 202 and 203 also must not be disturbed: a search is either running or the user is reading a result.

On `STATE_OFF`, the receiver clears `searching`, hides the progress bar, calls `swiperDetector.cancelDiscovery()` (already used the same way before connecting) and sends 201. It also clears `detecting`. Without that, a late `onDevicesFound` call carrying an empty list would send 203 and override the request to turn Bluetooth on. `startSearch` sets `detecting` back to true, so the next search works as before. The device list and `selectedIndex` can stay as they are. State 201 hides the search layout and relabels the confirm button, so nothing can read `devices.get(selectedIndex)` until a new search resets both.

Two concrete cases. First, the screen sits in 201 and Bluetooth is switched on from outside. Today the view is unchanged and the user has to tap set, which then sends 202. With the receiver, the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the label is `plat_swipe_set` and `searching` is false, so 202 is sent and discovery starts on its own. Second, Bluetooth is switched off during a search. Today the outcome depends on whether the detector reports a null device. If it does not, the spinner stays and taps on the search view only toast. With the receiver, the screen moves to 201 at once, with the spinner hidden and the set label shown.

Some edge cases remain. If Bluetooth goes off after the user confirmed and a KSN read is underway, the screen shows 201. That is honest, and `onKsnResult` will still close the screen if the read completes. Intermediate states such as turning on or off are ignored. `STATE_OFF` during the initial 200 phase should not normally happen; if it does, the screen shows 201 and the delayed 200 settles back to 201. The comment in `onCreate` about 200 becoming 201 needs a note that the receiver now takes over from 201.

A Robolectric test should build the activity with the adapter disabled and drive it into 201. It should then deliver an `ACTION_STATE_CHANGED` intent with `STATE_ON` and check that the confirm label is no longer the set text. A second test should start a search, deliver `STATE_OFF`, and check that the progress bar is gone and the hint asks for Bluetooth again.

@@ -10,7 +10,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,34 @@
 	private SwiperDetectorBluetooth swiperDetector = new SwiperDetectorBluetooth(
 			this);
 	private SwipeChooseBlueToothActivity$DeviceAdapter deviceAdapter = new SwipeChooseBlueToothActivity$DeviceAdapter(this);
+
+	/**
+	 * Follows the adapter while the screen is open. Turning Bluetooth on while the screen asks
+	 * for it (state 201) starts a search without a trip to the settings; turning it off stops any
+	 * search and asks for it again.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (adapterState == BluetoothAdapter.STATE_ON) {
+				// Only state 201 carries the set label; state 200 already re-checks the adapter
+				// itself, so acting there would start a second search.
+				String text = confirmButton.getText().toString();
+				if (!searching && text.equals(getString(R$string.plat_swipe_set))) {
+					sendStateMessage(202);
+				}
+			} else if (adapterState == BluetoothAdapter.STATE_OFF) {
+				// Late discovery callbacks are ignored until the next search sets detecting.
+				detecting = false;
+				searching = false;
+				swiperDetector.cancelDiscovery();
+				setProgressVisible(false);
+				sendStateMessage(201);
+			}
+		}
+	};
 
 	/**
 	 * Posting rather than calling updateViewState directly routes every state change through
@@ -195,8 +226,11 @@
 		helpView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R$id.bluetooth_id_progressBar);
 		swiperDetector.setListener(this);
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
 		// With the adapter off, enable() is requested and the loading layout shown. State 200 is
-		// sent after 2000 ms to check again; if Bluetooth is still off, 200 moves to 201.
+		// sent after 2000 ms to check again; if Bluetooth is still off, 200 moves to 201, and
+		// bluetoothStateReceiver moves 201 on to 202 once the adapter comes on.
 		if (bluetoothAdapter.isEnabled()) {
 			sendStateMessage(202);
 		} else {
@@ -315,8 +349,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the detector that startSearch started.
+		// Stops the detector that startSearch started and the adapter state updates.
 		swiperDetector.stop();
+		unregisterReceiver(bluetoothStateReceiver);
 	}
 
 	@Override
